The favourites screen always shows the bare title "收藏" in its header, however many favourite types come back from the server. A user who opens the screen has no quick sense of how much they have saved. This matters most while the list is still loading or when it runs past one screen. The header should show how many favourite types are currently listed. It should go back to the plain title when the list is empty. The number must always match what the list actually shows, including after a refresh.

Today the header title is set once in initView. The code looks up the title view into a local variable and calls setText with the fixed string "收藏". After that nothing refers to the title again. The list, meanwhile, is rebuilt in initDatas. The first load runs from initView, and later loads run whenever a RefreshEvent arrives through onRefreshEvent. So the list contents can change several times during the fragment's life while the header never reflects them.

To update the title after a load, the callback needs a reference to the title view. So the local variable becomes a field, tv_title, declared alongside imv_back in the same aligned style. The type is TextView, which is already imported. Nothing outside the fragment reads these private fields. MeCommonActivity only constructs the fragment with its no-argument constructor, so this is an internal change.

I put the formatting in one small helper, updateTitle. The count comes from datas, the list the adapter was just given. The helper writes "收藏" when datas is empty and "收藏(n)" otherwise, where n is datas.size(). I derive the number from datas rather than from the parsed response so the header and the list can never disagree. Every branch that changes what the adapter shows goes through datas.clear() and then adapter.setDatas(datas).

There are three moments that matter. The first is initView, where I call updateTitle in place of the fixed setText. At that point datas is the freshly created empty ArrayList, so the first frame still shows "收藏" exactly as it does now. The second is the non-empty branch of onSuccess, after the replacement list is handed to the adapter. The third is the empty-or-unparsed branch, after datas is cleared. There the title must drop back to plain "收藏" so a stale count from an earlier load does not linger beside the no-data hint. That branch's comment currently only mentions clearing items and showing the hint, so I extend it to mention the title as well.

The other paths deliberately leave the title alone. When checkStatus reports an error, or onError fires, the code only calls loading.cancle() and keeps the previous list. Leaving the count untouched keeps it in step with that kept list. The offline path returns right after the toast, before any request, so the list and the title both stay as they were. Since onRefreshEvent runs on the main thread and the OkGo callback delivers onSuccess on the main thread as well, setting text on the view from these places is safe.

A short example shows the difference. Say the server returns a JSON array of three CollectParent entries. Today the header reads "收藏" and the list shows three rows. With the change the header reads "收藏(3)". Now say a RefreshEvent triggers a reload and the server answers with an empty array. Today the list empties, the no-data hint appears and the header still reads "收藏". With the change the header also reads "收藏". Now say the server answered with three entries and a later refresh fails in onError. The three rows stay, and the header keeps "收藏(3)".

I considered counting inside CollectAdapter or having the adapter report its size back. But the adapter is shared code whose API I do not control from here. Every list change in this fragment already goes through datas, so that is the natural single source. A badge view beside the title would need a layout change, and a text suffix needs none. I also mention the title behaviour in the class header comment, since that comment describes what the screen does.

A test should check several things. The title is "收藏" right after the view is created. It becomes "收藏(2)" after a successful response with two items. It returns to "收藏" after a successful empty response. It keeps its previous count when checkStatus flags the body as an error or when the request fails.

@@ -3,7 +3,8 @@
  * CollectAdapter. A LoadingHintView switches between loading, hidden and no-data states. The
  * fragment registers with EventBus when its view is first built and reloads through the same
  * initDatas path whenever a RefreshEvent arrives. It unregisters in onDestroy. The back button in
- * the header closes the host MeCommonActivity.
+ * the header closes the host MeCommonActivity. The header title carries the number of loaded
+ * favourite types, and falls back to the plain title when the list is empty.
  */
 package com.mireto.teacher.fragment;
 
@@ -56,6 +57,7 @@
     private MeCommonActivity act;
     private LinearLayout     ll_headview;
     private ImageView        imv_back;
+    private TextView         tv_title;
     private LoadingHintView  loading;
     private RecyclerView     lv_collect;
     private CollectAdapter adapter;
@@ -99,8 +101,9 @@
 
     private void initView() {
         ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_me_collect_head);
-        TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
-        tv_title.setText("收藏");
+        tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
+        // datas is still empty here, so this shows the plain title until the first load.
+        updateTitle();
 
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
@@ -143,17 +146,19 @@
                 }else{
                     // The body is parsed as a JSON array of CollectParent.
                     List<CollectParent> list = Convert.jsonToList(json, CollectParent[].class);
-                    // An empty or unparsed list clears older items from datas and the adapter
-                    // and shows the no-data hint.
+                    // An empty or unparsed list clears older items from datas and the adapter,
+                    // resets the title to its plain form and shows the no-data hint.
                     if(list!=null && !list.isEmpty()){
                         // A non-empty result replaces the whole list rather than appending to it.
                         datas.clear();
                         datas.addAll(list);
                         adapter.setDatas(datas);
+                        updateTitle();
                         loading.cancle();
                     }else{
                         datas.clear();
                         adapter.setDatas(datas);
+                        updateTitle();
                         loading.showNoData();
                     }
                 }
@@ -169,6 +174,18 @@
         });
     }
 
+    /**
+     * Shows the number of favourite types in datas after the title, or the plain title when the
+     * list is empty. Called after every change to datas so the header matches the list.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            tv_title.setText("收藏");
+        } else {
+            tv_title.setText("收藏(" + datas.size() + ")");
+        }
+    }
+
     private void setClick() {
         // 返回
         imv_back.setOnClickListener(new View.OnClickListener() {
